Hourly step records can only be read all at once: a screen that wants one day or one week has to load every stored hour and filter the list itself, which gets more wasteful as history grows. Please let callers ask for the hourly steps between a start time and an end time through `getHourlyStepCount(startTime, endTime)`. The start is included, the end is not, and records come back earliest first. As with the other reads, the answer is null when there is no context or nothing falls in the period. The existing read of all records must behave as it does now.

The hourly step read that exists, getAllHourlyStepCount, takes no arguments. It walks its result by index, builds a new HourlyStepData from each row and hands back the lot. A caller who only cares about yesterday has no way to say so, and pays for copying every row before throwing most of them away. At one record per hour, a year of history is around 8,760 objects built to keep 24. The need is simply a way to name the period and let the database do the selecting.

I want a separate public method with a start and an end, not extra parameters on the existing one. MainActivity compares the result of getAllHourlyStepCount with null to decide what to do, and several tests wait for it to become non-null, so its meaning has to stay exactly as it is. A new method next to it leaves those callers alone and makes the narrower question explicit at the call site.

The bounds deserve a firm decision. I include the start and leave out the end, so a day is asked for as its midnight and the next midnight, and two neighbouring days never both claim the slot that sits on the border. An inclusive end would force callers to subtract a millisecond or accept a duplicate when they add periods together. Since this is easy to get wrong from outside, both the class header and the method's own comment should say it.

Take three stored slots whose stepDataTime values are 3000, 1000 and 2000, kept in that order. At present a caller gets all three copied and has to drop 3000 itself to look at the period from 1000 up to 3000. With the new method, getHourlyStepCount(1000, 3000) selects 1000 and 2000 in the query, and the row at 3000 is never copied. Asking for 3000 up to 4000 then gives just that last one, so the two answers join without overlap.

Order is the second decision. The existing read returns rows in whatever order the result holds them, which is probably the order in which they were first stored. For a whole-table dump that may be good enough, but someone asking for a period most likely wants to draw or sum it along a time axis, and days that arrive late would land in the wrong place. So I sort by time, earliest first, and in the example above the answer is 1000 then 2000 no matter how the rows were stored.

For the sort I prefer a Comparator over the copied list to a sorted Realm query. The shape of Realm's sorting calls has changed between its releases, so I would have to check which one this project builds against, while Collections.sort on plain objects is ordinary Java. The list is already limited to the period by then, so the cost is small. I compare through Long.valueOf and compareTo instead of subtracting, because the difference of two millisecond values does not fit safely in an int, and I avoid the static Long.compare since older Android versions lack it. Records with the same time keep their relative order, because the sort is stable.

The empty answer follows the class convention. The header already promises that the read methods return null, not an empty list, when the context is null or nothing matches, and a period with no records is precisely a case of nothing matching. Returning an empty list here would arguably be nicer, but one read that answers differently from its neighbours is a trap. A reversed period, say 3000 up to 1000, needs no special check: no time can be at least 3000 and below 1000, so it also comes back as null. The same goes for a start equal to the end.

The new read opens its Realm with mContext after checking it, begins a transaction like the other methods and closes the Realm before returning. A read does not strictly need a transaction, but the header says that each method works inside one, and beginning one probably also makes sure the latest stored data is seen. I would rather not make this one method the exception in a small feature. The close happens after the copying and before the sort, so the sort only ever touches plain objects.

Copying is where the two hourly reads meet. Building an HourlyStepData takes ten positional arguments, and in the constructor call the sleeping value comes last, after walking and other. Writing that list out a second time invites a swap that nobody notices. I therefore move the construction into one private method that takes a row, and let both reads call it. The existing loop keeps adding at index i with the same ten values in the same order, so what it returns does not change.

The copy itself has to remain. Handing back managed rows would look cheaper, but they cannot be read once their Realm is closed, and the header promises lists that stay usable after that. That also settles how filtering helps: it cuts the number of copies made, not the need for them.

Around this, little else has to move. The class gains two java.util imports and a shared comparator, and the header gets a sentence on the order and the bounds. No stored field or schema version is involved, since the query only looks at stepDataTime, which is already saved. I leave the existing screens as they are; whether any of them should switch to the narrower read is a separate decision.

Tests should pin down the borders first: a slot exactly at the start is returned, a slot exactly at the end is not. Then I would store a later day before an earlier one and check that a period covering both comes back in rising time order. A period with no records and a reversed period should both give null. Finally, a record with ten different values, read through both methods after the Realm is closed, would show that every field lands in its place, walking, other and sleeping in particular.

@@ -5,7 +5,8 @@
  * opens its own Realm, works inside a transaction and closes the Realm before returning. The read
  * methods copy each managed row into a new plain object, so their lists stay usable after the
  * close. The read methods return null rather than an empty list when the context is null or
- * nothing matches.
+ * nothing matches. getHourlyStepCount is the one read that sorts its rows, by stepDataTime, and
+ * its period includes the start and leaves out the end.
  */
 package com.quadevex.arki.manager;
 
@@ -22,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,14 @@
     // class 전체에서 사용하는 멤버변수들
     Context mContext;
     boolean findData = false;
+
+    // Earliest slot first
+    private static final Comparator<HourlyStepData> STEP_TIME_ORDER = new Comparator<HourlyStepData>() {
+        @Override
+        public int compare(HourlyStepData a, HourlyStepData b) {
+            return Long.valueOf(a.getStepDataTime()).compareTo(b.getStepDataTime());
+        }
+    };
 
     /**
      * DB 매니저 생성자 입니다.
@@ -256,6 +267,45 @@
 
 
     /**
+     * Get Period HourlyData 인터페이스 입니다.
+     * startTime 은 포함하고 endTime 은 포함하지 않습니다.
+     */
+    public ArrayList<HourlyStepData> getHourlyStepCount(long startTime, long endTime) {
+        // get database error
+        if (mContext == null) {
+            return null;
+        }
+
+        Realm realm = DATAUTIL.migrateRealmDB(mContext, 6, new DataBaseMigration());
+
+        realm.beginTransaction();
+
+        // The end is left out so that back-to-back periods never share a slot.
+        RealmResults<HourlyStepData> r = realm.where(HourlyStepData.class)
+                .greaterThanOrEqualTo("stepDataTime", startTime)
+                .lessThan("stepDataTime", endTime)
+                .findAll();
+
+        ArrayList<HourlyStepData> aa = new ArrayList<>();
+        for (int i = 0; i < r.size(); i++) {
+            aa.add(copyHourlyStepData(r.get(i)));
+        }
+
+        realm.close();
+
+        // An empty period returns null, like the other reads.
+        if (aa.size() == 0) {
+            return null;
+        }
+
+        // The query does not promise time order, so the copies are sorted here.
+        Collections.sort(aa, STEP_TIME_ORDER);
+
+        return aa;
+    }
+
+
+    /**
      * Get AllData 인터페이스 입니다.
      */
     public ArrayList<HourlyStepData> getAllHourlyStepCount() {
@@ -278,18 +328,7 @@
             if (r.size() > 0) {
                 for (int i = 0; i < r.size(); i++) {
 
-                    HourlyStepData st = new HourlyStepData(
-                            r.get(i).getStepDataTime(),
-                            r.get(i).getStepDataCount(),
-                            r.get(i).getHighPowerTime(),
-                            r.get(i).getStepDataHunch(),
-                            r.get(i).getStepDataDrag(),
-                            r.get(i).getStepDataPhone(),
-                            r.get(i).getStepDataSlow(),
-                            r.get(i).getStepDataWalking(),
-                            r.get(i).getStepDataOther(),
-                            r.get(i).getStepDataSleeping());
-                    aa.add(i, st);
+                    aa.add(i, copyHourlyStepData(r.get(i)));
                 }
 
                 realm.close();
@@ -301,6 +340,24 @@
 
             return aa;
         }
+    }
+
+
+    /**
+     * Realm 을 닫은 뒤에도 읽을 수 있도록 새 HourlyStepData 로 복사합니다.
+     */
+    private HourlyStepData copyHourlyStepData(HourlyStepData row) {
+        return new HourlyStepData(
+                row.getStepDataTime(),
+                row.getStepDataCount(),
+                row.getHighPowerTime(),
+                row.getStepDataHunch(),
+                row.getStepDataDrag(),
+                row.getStepDataPhone(),
+                row.getStepDataSlow(),
+                row.getStepDataWalking(),
+                row.getStepDataOther(),
+                row.getStepDataSleeping());
     }
 
 
